List items built from local works are cut inconsistently. The simplified content is shortened to a short snippet, but the converted (traditional) content is copied in full, so every list item carries the whole poem in one script and only a preview in the other. The cut is also made at a fixed UTF-16 position. When a rare character outside the basic plane straddles that position, the snippet ends in half a character and shows a broken glyph. Both forms should be cut to the same limit, and never through the middle of a character.

`toWorksListItem` builds the light `Works` used in lists. For the content it calls `getContent()` and keeps the first `LIST_CONTENT_SNIPPET_MAX` (160) characters when the text is longer than that. Null text, or text of 160 or fewer characters, passes through unchanged. On the very next line it calls `getContent_tr()` and hands the result straight to `setContentTr`, with no cut at all. `getContent_tr` converts the whole `content` field on every call. So a list item for a long work carries a 160-character simplified preview next to the entire converted text.

That is inconsistent, and it defeats the point of a list item being light. Whichever script the list shows, it should get the same preview. Right now a user in traditional mode probably gets full-length text wherever the list reads `content_tr`, while simplified mode gets the snippet. The full converted text is also held in memory for every row of the list.

The second weakness is in the cut itself. `content.substring(0, LIST_CONTENT_SNIPPET_MAX)` counts UTF-16 units, not characters as a reader sees them. Classical texts regularly contain rare characters from the CJK extension blocks outside the basic multilingual plane. Each of those takes two units, a high surrogate followed by a low surrogate. If such a character sits at units 159 and 160, the substring keeps the high surrogate at index 159 and drops its partner. The string then ends in an unpaired surrogate, which renders as a replacement box.

I will put the cut in one private helper, `listSnippet`, placed next to the constant it uses, and apply it to both content and its converted form. It returns null, and text whose length is at most `LIST_CONTENT_SNIPPET_MAX`, as it is. For longer text it cuts at 160. If the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, it moves the cut back by one, so the pair is dropped whole. The `length() > LIST_CONTENT_SNIPPET_MAX` condition guarantees that `charAt(end)` exists, so the check cannot run past the end.

I also considered counting code points and taking the first 160 of them with `offsetByCodePoints`. That would let a snippet grow beyond 160 UTF-16 units when it holds many supplementary characters, and it would change results for text that behaves perfectly well today. Backing off one unit keeps the existing bound as an upper limit. It leaves every basic-plane text exactly as it is now and only differs in the broken case.

I also weighed converting the already cut simplified snippet instead of cutting the converted text. That would skip converting the full poem. But the converter may map phrases rather than single characters, so converting a fragment could give a different boundary than the stored conversion. Cutting the output of `getContent_tr` keeps the converted snippet a true prefix of what `getContent_tr` returns elsewhere, so I prefer that.

Two examples show the difference. For plain content of 200 basic-plane characters, the present code gives a 160-character `content` and a 200-character `contentTr`. The new code gives 160 characters for both. For content of 159 basic-plane characters followed by one supplementary character and more text, the present code gives a 160-unit `content` that ends in a lone high surrogate. The new code gives 159 units ending cleanly before the rare character, and the converted form is treated the same way. Content of exactly 160 units, or null content, is unchanged under both.

The comments need to follow. The comment inside `toWorksListItem` currently says only the content is cut to 160. The method's javadoc describes only the try block and the id parse, so I will add that both forms are cut to the same snippet length. The constant's javadoc should say the limit covers the converted form too, and that it is counted in UTF-16 units. The `getContent_tr` javadoc can note that list items cut its result, because that getter itself still returns the full conversion. `toWorks` is untouched, so detail views still get full content and full converted content. Its callers that load a single work, or a full list for the data access layer, see no difference.

Edge cases are few. A text whose unit 159 is a lone high surrogate that is not followed by a low surrogate is malformed already. The helper leaves that cut where it is rather than guessing. If `getContent_tr` falls back to the simplified content because of a converter error, the helper cuts it the same way as the first field. The id parse stays last inside the same try block, so a non-numeric id still leaves both snippets set.

A test should build a `LocalWorks` with `setContent` and check `toWorksListItem` in three cases: 200 basic-plane characters give two 160-unit snippets; a supplementary character straddling units 159 and 160 gives 159 units with no trailing high surrogate; null content gives null for both. Because other getters there consult the application's text mode, such a test probably needs an application instance, for example under Robolectric.

@@ -346,9 +346,27 @@
 	}
 
 	/**
-	 * Maximum number of characters of content copied into a list item by toWorksListItem.
+	 * Maximum number of UTF-16 characters of content, and of its converted form, copied into a
+	 * list item by toWorksListItem.
 	 */
 	private static final int LIST_CONTENT_SNIPPET_MAX = 160;
+
+	/**
+	 * Cuts text to at most LIST_CONTENT_SNIPPET_MAX UTF-16 units for a list item. When the cut
+	 * would fall between the two halves of a surrogate pair, such as a rare character outside the
+	 * basic plane, the cut moves back one unit so the pair is left out whole rather than split.
+	 * Null and text that already fits are returned as they are.
+	 */
+	private static String listSnippet(String text) {
+		if (text == null || text.length() <= LIST_CONTENT_SNIPPET_MAX) {
+			return text;
+		}
+		int end = LIST_CONTENT_SNIPPET_MAX;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 
 	public void setId(String id) {
 		this.id = id;
@@ -384,7 +402,8 @@
 
 	/**
 	 * Like getTitle_tr, this converts the main content on every call, whatever the text mode, and
-	 * does not read content_tr.
+	 * does not read content_tr. The full conversion is returned here; toWorksListItem cuts it to
+	 * the list snippet length.
 	 */
 	public String getContent_tr() {
 		try {
@@ -478,7 +497,8 @@
 
 	/**
 	 * All fields are set in one try block with the id parse last, so a non-numeric id still leaves
-	 * every other field filled in.
+	 * every other field filled in. The content and its converted form are both cut to the same
+	 * snippet length, so a list item never carries the full text in either script.
 	 */
 	public Works toWorksListItem() {
 		Works works = new Works();
@@ -491,12 +511,11 @@
 			works.setDynastyTr(dynasty_tr);
 			works.setKind_cn(kind_cn);
 			works.setKind(kind);
-			// Cuts long content to the first 160 characters: 200 characters give the first 160,
-			// while text of 160 or fewer, or null, is passed through as it is.
-			String content = getContent();
-			works.setContent(content != null && content.length() > LIST_CONTENT_SNIPPET_MAX
-					? content.substring(0, LIST_CONTENT_SNIPPET_MAX) : content);
-			works.setContentTr(getContent_tr());
+			// Cuts long content and its converted form to the first 160 characters: 200
+			// characters give the first 160, a surrogate pair straddling the cut is left out
+			// whole, and text of 160 or fewer, or null, is passed through as it is.
+			works.setContent(listSnippet(getContent()));
+			works.setContentTr(listSnippet(getContent_tr()));
 			// An empty or null id skips the parse, so the local work id stays at the value a new
 			// Works starts with.
 			if (!TextUtils.isEmpty(id)) {
